The value field of this text lambda means a font family in mode 0 and a text style in every other mode, but nothing enforces that pairing. A creator who passes the wrong type gets no error at construction. The failure only comes as a bare ClassCastException deep inside composition, possibly much later, and only once the line is actually drawn. Calling the public compose method for the other mode fails the same way. I want a wrong pairing to fail at once with a message that names the mode and the expected kind of value. I also want a typed way to create each variant, so a correct pairing is easy to write.

The class holds one untyped value and a mode integer. The invoke method sends mode 0 to composeAnalysis and everything else to composeOrigin. composeAnalysis casts value to L0.r_2 and passes it as the font family argument of H2.b. composeOrigin casts it to N0.b_2 and places it in the G0.L_2 style. The constructor accepts any Object with any mode, so the two casts are the only check there is.

Those casts run only inside the branch where `(changedFlags & 3) != 2 || !composer.H()` holds. When composition skips, the branch calls composer.W() and never touches value. A mismatched lambda can therefore sit around and be passed through several compositions before it blows up. When it does, the error is a ClassCastException naming two short type names, with nothing pointing at the place where the lambda was built. The cause is plain: the pairing rule lives only in a comment on the field.

The fix I want has three parts. First, the constructor checks the pairing and throws right away with a readable message. Second, static factories take the value with its real type, so the compiler enforces the pairing for new callers. Third, the two compose methods refuse to run for the wrong mode, because they are public and can be called directly, bypassing the mode switch in invoke.

I keep the existing five-argument constructor public and unchanged in signature. The surface lambda builds one with `this.colors` and mode 1, and that must keep compiling. Since composeOrigin already casts that value to N0.b_2 whenever it draws, colors is probably an N0.b_2 today. The new constructor check then accepts it, and the call behaves exactly as before.

I also considered collapsing the two compose methods into a single helper that takes the text, the two scale factors, the family and the style. The duplicated H2.b call invites that. But the two branches put different types into the family slot: a cast L0.r_2 in one, and an L0.c_2 local taken from L0.r_2.a in the other. A shared parameter type for that slot would rest on a type relationship I would only be guessing at. So I leave the drawing code as it stands and put the work into construction and access.

The constructor check allows null. A null value casts successfully today, so a creator passing null for an optional family or style still gets whatever H2.b does with null. Only a non-null value of the wrong class is rejected. The rule mirrors invoke exactly: mode 0 needs an L0.r_2, and any other mode needs an N0.b_2. That also covers odd modes such as 5, which invoke already treats as origin. The message carries the mode number, the kind of value expected and the runtime class name of what was passed.

I name the modes with public constants, MODE_ANALYSIS as 0 and MODE_ORIGIN as 1, and use the first in the switch so the dispatch reads as intended. The switch still uses a default label for origin rather than case MODE_ORIGIN, so any non-zero mode keeps rendering the origin field as it does now. The factories forAnalysis and forOrigin take L0.r_2 and N0.b_2 respectively and delegate to the constructor with the matching constant. Existing callers do not have to move to them.

For direct calls to the compose methods, I add two private accessors. analysisFamily throws IllegalStateException unless the mode is MODE_ANALYSIS, then casts. originStyle throws if the mode is MODE_ANALYSIS, then casts. Because the constructor has already validated the pairing, these casts cannot fail any more; the accessor checks catch only the wrong-method case. The accessors are called inside the non-skipping branch, in the same spot as the old casts. So a skipped composition still just calls composer.W() and nothing new runs there.

Here is an example. Take mode 0 with a value that is an N0.b_2. Today the constructor accepts it. The first drawing composition then reaches `(L0.r_2) this.value` in composeAnalysis and throws ClassCastException. Under the new code, the constructor throws IllegalArgumentException with "TextLambda mode 0 needs a font family (L0.r_2) but got " followed by the class name, and no lambda is ever created.

A second example is mode 1 with an N0.b_2 value, which is the shape the surface lambda uses. Both today and after the change, construction succeeds and invoke routes to composeOrigin. The style receives the value, and the origin text is drawn at 1.02 and 1.45 times size. With size 20 that is 20.4 for the font and 29.0 for the line height. Calling composeAnalysis directly on that same object used to fail with a cast error on the value. Now it fails with an IllegalStateException naming mode 1.

I need to mend the comments the change touches. The class header says creators "must pair" each mode with its type; it should now say the constructor checks this and point to the factories. The field comment promises a ClassCastException on mismatch, and that is no longer true. It should describe the IllegalArgumentException at construction instead.

A test should pin down several things. Construction with mode 0 and an N0.b_2 throws IllegalArgumentException, as does mode 1 and mode 5 with an L0.r_2. Null is accepted in both modes. forAnalysis and forOrigin produce modes 0 and 1 and keep the value. A composeOrigin call on a mode 0 lambda throws IllegalStateException only when the composer does not skip. The existing sizes and colours of both branches stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of ParseWord text with H2.b, using mode to choose between the analysis field
  * and the origin field. Both branches colour the text with state.ink and scale font size and line
- * height from size. The generic value field changes meaning with the mode, so creators must pair
- * each mode with the matching value type.
+ * height from size. The generic value field changes meaning with the mode. The constructor checks
+ * that each mode is paired with the matching value type and fails at once otherwise; forAnalysis
+ * and forOrigin take the value with its real type so the pairing is checked by the compiler.
  */
 package app.eldalor;
 
@@ -14,22 +15,58 @@
 import app.bible2.TextMeasureUtils;
 
 public final class TextLambda implements e2.e_2 {
+   /** Renders the analysis field; value is the font family. */
+   public static final int MODE_ANALYSIS = 0;
+   /** Renders the origin field; value is the text style. Any mode other than 0 behaves the same. */
+   public static final int MODE_ORIGIN = 1;
+
    public final int mode;
    public final ParseWord item;
    public final float size;
    public final SanctuaryTokens state;
    /**
-    * Mode 0 casts this to L0.r_2 as the font family argument. Any other mode casts it to N0.b_2
-    * for the text style. A mismatched type throws a ClassCastException.
+    * Mode 0 uses this as the L0.r_2 font family argument. Any other mode uses it as the N0.b_2
+    * text style. The constructor rejects a non-null value of the wrong type with an
+    * IllegalArgumentException; null is accepted in every mode.
     */
    public final Object value;
 
    public TextLambda(ParseWord item, float size, SanctuaryTokens state, Object value, int mode) {
+      if (value != null && !(mode == MODE_ANALYSIS ? value instanceof L0.r_2 : value instanceof N0.b_2)) {
+         throw new IllegalArgumentException(
+            "TextLambda mode " + mode + " needs a " + (mode == MODE_ANALYSIS ? "font family (L0.r_2)" : "text style (N0.b_2)")
+               + " but got " + value.getClass().getName()
+         );
+      }
       this.mode = mode;
       this.item = item;
       this.size = size;
       this.state = state;
       this.value = value;
+   }
+
+   /** Creates a lambda that renders item.analysis with the given font family. */
+   public static TextLambda forAnalysis(ParseWord item, float size, SanctuaryTokens state, L0.r_2 fontFamily) {
+      return new TextLambda(item, size, state, fontFamily, MODE_ANALYSIS);
+   }
+
+   /** Creates a lambda that renders item.origin with the given text style. */
+   public static TextLambda forOrigin(ParseWord item, float size, SanctuaryTokens state, N0.b_2 textStyle) {
+      return new TextLambda(item, size, state, textStyle, MODE_ORIGIN);
+   }
+
+   private L0.r_2 analysisFamily() {
+      if (this.mode != MODE_ANALYSIS) {
+         throw new IllegalStateException("composeAnalysis needs MODE_ANALYSIS but this lambda has mode " + this.mode);
+      }
+      return (L0.r_2) this.value;
+   }
+
+   private N0.b_2 originStyle() {
+      if (this.mode == MODE_ANALYSIS) {
+         throw new IllegalStateException("composeOrigin cannot run on a lambda in MODE_ANALYSIS");
+      }
+      return (N0.b_2) this.value;
    }
 
    public final void composeAnalysis(N.q_2 composer, int changedFlags) {
@@ -47,7 +84,7 @@
             0L, 0L, null, null, null, 0L, TextMeasureUtils.localeSegmenter, 0, 0L, new G0.y_2(), null, 16251903
          );
          H2.b(
-            analysis, null, ink, fontSize, null, null, (L0.r_2) this.value, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composer, 0, 0, 64434
+            analysis, null, ink, fontSize, null, null, this.analysisFamily(), 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composer, 0, 0, 64434
          );
       } else {
          composer.W();
@@ -65,7 +102,7 @@
          long lineHeight = a.b_2.Z(1.45F * size, 4294967296L);
          long ink = this.state.ink;
          G0.L_2 textStyle = new G0.L_2(
-            0L, 0L, null, null, null, 0L, (N0.b_2) this.value, 0, 0L, new G0.y_2(), null, 16251903
+            0L, 0L, null, null, null, 0L, this.originStyle(), 0, 0L, new G0.y_2(), null, 16251903
          );
          H2.b(
             origin,
@@ -98,7 +135,7 @@
    @Override
    public Object invoke(Object composer, Object changed) {
       switch (this.mode) {
-         case 0:
+         case MODE_ANALYSIS:
             this.composeAnalysis((N.q_2) composer, ((Number) changed).intValue());
             return Q1.x_2.a;
          default:
